A pair that has a depth priority always keeps its actors 0.01 apart, and it gets there by moving both of them around their midpoint. A subclass cannot ask for a wider or narrower separation, and it cannot say that one actor must hold its depth while the other gives way. That is awkward when one actor is placed deliberately against the scenery. Let each pair choose its minimum separation and, optionally, which actor stays put. A separation that is not a positive, finite number should be refused. Pairs that choose neither must behave exactly as today.

adjustDepth only acts when a priority is set. For A_FIRST it checks whether b's worldZ exceeds a's by less than 0.01, and if so it puts a 0.005 below the midpoint and b 0.005 above it. B_FIRST is the mirror image, and DEFAULT does nothing. The order is therefore the only thing a pair can express. The distance is a literal repeated in both conditions, its half is repeated in four assignments, and the decision to share the movement equally is built into the arithmetic.

That equal sharing is the more limiting part. If one actor has been put at a particular depth on purpose, say to sit properly against some piece of scenery, the correction moves it anyway, because the midpoint depends on where the partner happens to be. The further out of order the two are, the bigger the displacement. With A_FIRST, a at 1.5 and b at 1.0, both actors jump by roughly a quarter of a unit, to 1.245 and 1.255, even if only one of them was free to move.

I want two independent settings next to the priority: the minimum gap, starting at 0.01, and an anchor that is either the midpoint, a or b, starting at the midpoint. They belong in the base class because the correction lives there, and a subclass that wants to hold one actor still would otherwise have to reimplement the whole comparison. I considered extra constructor parameters, but setPriority already establishes how a pair is configured, and BenchThinking and the other subclasses pass just a, b and startNow to the constructor. Plain setters leave that signature alone.

I also considered folding the anchor into Priority, with values for each combination of order and fixed actor. That multiplies the names and mixes two questions: who has the lower depth, and who is allowed to move. All combinations make sense, including A_FIRST with b held still, so separate settings are clearer. An anchor alone should not cause any movement; under DEFAULT there is still no order to enforce.

Adding the anchor to the present shape would mean three outcomes inside each of two mirrored branches. Instead I turn the priority into a signed offset, the distance wanted from a to b: the gap for A_FIRST and its negative for B_FIRST. The midpoint case subtracts half the offset from the middle for a and adds half for b. Holding a sets b to a's depth plus the offset, and holding b sets a to b's depth minus the offset. Each formula then serves both orders.

Take A_FIRST with a at 1.000 and b at 1.004. The present code sees a distance of 0.004, computes a midpoint of 1.002 and gives 0.997 and 1.007. With nothing configured, the new code gives the same pair. With a anchored, a stays at 1.000 and b goes to 1.010; with b anchored, b stays at 1.004 and a goes to 0.994. For B_FIRST from the same start the offset is -0.01, so the midpoint case gives a 1.007 and b 0.997, again as today, while anchoring a sends b to 0.990.

The default path has to be preserved exactly, not just approximately. Halving the float 0.01 gives the same float as the literal 0.005, so the sums do not shift. I keep the strict less-than comparison, so a pair exactly at the gap is left alone, and I still write a before b in the midpoint case. Rounding can leave an anchored pair a hair under the gap, but another call with the anchored actor unmoved computes the same depth for the other one, so nothing creeps.

The gap needs a guard. Zero would let equal depths pass with no order at all, a negative value would tolerate the wrong order, and infinity or NaN cannot describe a usable separation. I reject all of these in the setter with require, so the mistake surfaces where it is made. Both fields are initialised beside priority, above the init block, so that they hold their defaults while it runs, and subclass init blocks can override them afterwards. A larger gap takes effect on the next adjustDepth call; a smaller one never pulls actors together, since the gap is only a minimum.

Tests should pin the unconfigured results for both orders first, then each anchor with each order, checking that the anchored worldZ is not changed. Beyond that, I would cover a custom gap such as 0.05, a pair already far enough apart, DEFAULT with an anchor set, and the refusal of zero, negative, NaN and infinite gaps.

@@ -2,8 +2,9 @@
  * Binds two actors into a pair by cross-linking their linked scripts, routing each actor's
  * thinking to a subclass callback and restarting actors when events arrive. Subclasses supply
  * thinkingA and thinkingB and may set a priority that adjustDepth uses to keep the two ordered in
- * depth. Construction does all the wiring, then resets the actors chosen by StartMode and switches
- * them to state 3, 0.
+ * depth, along with the gap it keeps between them and the actor, if any, that it leaves in place.
+ * Construction does all the wiring, then resets the actors chosen by StartMode and switches them to
+ * state 3, 0.
  */
 package app.thinking
 
@@ -20,10 +21,20 @@
     enum class Priority { DEFAULT, A_FIRST, B_FIRST }
 
     /**
+     * Which actor keeps its depth when adjustDepth has to separate the two. MIDPOINT moves both by
+     * placing them evenly around the middle.
+     */
+    enum class DepthAnchor { MIDPOINT, A, B }
+
+    /**
      * Initialised before the init block runs, so it is DEFAULT throughout construction; subclass
      * init blocks set it afterwards.
      */
     private var priority: Priority = Priority.DEFAULT
+
+    // Like priority, these hold their defaults until a subclass init block or a caller sets them.
+    private var depthGap: Float = 0.01f
+    private var depthAnchor: DepthAnchor = DepthAnchor.MIDPOINT
 
     init {
         // Clearing first drops links to any earlier partner before the two are linked to each
@@ -61,20 +72,36 @@
 
     fun setPriority(value: Priority) { priority = value }
 
-    // keeps the two scripts at least 0.01 apart in depth, ordered by priority
+    /** Sets the smallest depth distance adjustDepth allows; it has no effect under DEFAULT. */
+    fun setDepthGap(value: Float) {
+        require(value > 0f && value.isFinite()) { "depth gap must be positive and finite: $value" }
+        depthGap = value
+    }
+
+    fun setDepthAnchor(value: DepthAnchor) { depthAnchor = value }
+
+    // keeps the two scripts at least depthGap apart in depth, ordered by priority
     fun adjustDepth() {
-        when (priority) {
-            // Example: a at 1.000 and b at 1.004 give a midpoint of 1.002, so a becomes 0.997 and
-            // b becomes 1.007.
-            Priority.A_FIRST -> if (b.transform.worldZ - a.transform.worldZ < 0.01f) {
-                val midZ = (a.transform.worldZ + b.transform.worldZ) / 2
-                a.transform.worldZ = midZ - 0.005f; b.transform.worldZ = midZ + 0.005f
+        // Signed distance wanted from a to b.
+        val offset = when (priority) {
+            Priority.A_FIRST -> depthGap
+            Priority.B_FIRST -> -depthGap
+            Priority.DEFAULT -> return
+        }
+        val aZ = a.transform.worldZ
+        val bZ = b.transform.worldZ
+        val distance = if (priority == Priority.A_FIRST) bZ - aZ else aZ - bZ
+        if (distance < depthGap) {
+            // Example: A_FIRST with the default gap, a at 1.000 and b at 1.004. MIDPOINT gives
+            // 0.997 and 1.007, A moves only b to 1.010, B moves only a to 0.994.
+            when (depthAnchor) {
+                DepthAnchor.MIDPOINT -> {
+                    val midZ = (aZ + bZ) / 2
+                    a.transform.worldZ = midZ - offset / 2; b.transform.worldZ = midZ + offset / 2
+                }
+                DepthAnchor.A -> b.transform.worldZ = aZ + offset
+                DepthAnchor.B -> a.transform.worldZ = bZ - offset
             }
-            Priority.B_FIRST -> if (a.transform.worldZ - b.transform.worldZ < 0.01f) {
-                val midZ = (a.transform.worldZ + b.transform.worldZ) / 2
-                a.transform.worldZ = midZ + 0.005f; b.transform.worldZ = midZ - 0.005f
-            }
-            Priority.DEFAULT -> Unit
         }
     }
 }
